Every GET gives up after a fixed ten seconds, both for connecting and for reading, and the caller has no say. Let callers choose each limit per request object, so slow endpoints get longer and interactive screens fail sooner. Callers that choose nothing keep ten seconds; negative limits are rejected.

The request thread calls setConnectTimeout(10000) and setReadTimeout(10000) with literals, so each HttpRequest has the same patience whatever it is used for. The two limits cover different things: how long to wait for a connection, and how long a single read may stay silent. A caller with a slow endpoint may want to raise only the second, so I keep them as two separate values rather than one combined number.

The list adapters create an HttpRequest, set a listener and call sendRequestWithGET with only a URL. That has to keep compiling and behaving as it does, so the limits belong in optional state on the object, starting at 10000 each, next to the existing listener setter. Adding parameters to sendRequestWithGET would mix tuning into the call that everyone uses.

Two details need care. The work runs on another thread, so if run() read the fields directly, a change made just after sending might or might not reach that request. I copy both values into final locals before the thread is created, which fixes them for that request. Also, HttpURLConnection throws IllegalArgumentException for a negative timeout, and that would surface on the background thread, far from the mistake. Checking in the setter throws it at the caller instead, before either field changes. Zero stays allowed because the platform takes it to mean no limit, and the comment should say so.

Take a server that accepts at once but sends its first byte after 15 seconds. Today the read times out at 10000 ms and the request fails. With limits of 3000 and 20000 the same request gets its response, while an unreachable host is given up on after 3000 ms per connection attempt. With nothing set, both calls still receive 10000. A test should pin down that default, a slow response under a longer read limit, a negative value in either position throwing and leaving the earlier limits in place, and a change after sending leaving the running request alone.

@@ -32,12 +32,28 @@
      * this object.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
 
     public void setRequestListener(IHttpRequestListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets both limits in milliseconds for requests sent after this call. 0 means no limit.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public void sendRequestWithGET(final String url) {
+        // Copied here so that a later setTimeouts call does not affect this request.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,8 +61,8 @@
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    conn.setConnectTimeout(connectMillis);
+                    conn.setReadTimeout(readMillis);
                     // For HTTP error statuses (400 and above), getInputStream throws IOException,
                     // so those responses end in onIOError rather than onRequestCompleted.
                     InputStream is = conn.getInputStream();
